When the order server sends an Alipay order that has an id but no Alipay order string, we still store the order and tell every listener about it, and only then fail. That leaves a record and an announcement for an order that can never be paid. An order lacking its id or its Alipay string should fail with a JSONException before anything is stored or announced, and an empty or null value should count as lacking. Offline orders should likewise be complete before they are recorded. Complete orders must be stored, announced and paid exactly as today.

The server path of `pay` decodes the content field into a JSON order, reads `orderid`, writes the caller's `orderInfo` into `orderPrefs` under that id, calls `PayHelper.notifyCallbacks`, and only in its last statement reads `alipaycontent`, as an argument to `manager.pay`. That read can throw. By the time it does, the two steps with an effect outside this method have already happened, so the exception arrives too late to mean that the order was refused.

Take a decoded order of {"orderid":"a1_1500"} with nothing else in it. Today `orderPrefs` gains an entry under a1_1500, each listener is told about a1_1500, and then `order.getString("alipaycontent")` throws a JSONException. The caller learns that the order is no good, while the preferences and the listeners say that a payment is under way. Nothing in the method undoes either of them, and a notification could not be taken back anyway.

This matters because the javadoc already presents a JSONException as the answer to content that is not a signed order. A caller reading it would reasonably assume that a failed order left no trace. If the caller then turns to another way of paying, the listeners hear of a second id while the first never gets a result. Whether the caller does that still has to be checked, but the method should not make it awkward.

The smallest cure is to read `alipaycontent` into a local variable before the store. That fixes the one case, but the rule stays implicit: the two pay paths each spell out store, notify and pay by hand, and the next field somebody reads late brings the fault back. I prefer to separate making an order from starting it. A small private class, `ReadyOrder`, holds the id, the record to keep and the order string for Alipay. Its constructor only assigns fields, so nobody can reach the storing step without having all three values in hand.

Another option is to keep the present order of steps and clean up on failure, taking the entry out of `orderPrefs` in a catch block. I reject that. It cannot recall the listeners, and it needs care not to delete an entry that was there before under the same id. Checking first needs no cleanup at all.

There is a second form of the same gap. An order with "alipaycontent":"" passes `getString` without complaint, so today a1_1500 is stored and announced and `manager.pay` receives an empty string. That order is no more payable than one with the field absent. A JSON null is similar, since Android's `getString` turns it into the text "null". The new `requireField` reads the value as before and then throws a JSONException when `isNull` says so or the length is zero. For the empty example the message is "order has no alipaycontent", and nothing has been stored or announced.

I apply the same reading to `orderid`. An absent id already fails before the store, but an empty one is used as a preference key today and passed on to the listeners, where it identifies nothing. I stop at empty and null. Trimming whitespace or checking the shape of the Alipay string would mean guessing at what the server may send, and this method has no basis for that.

Throwing JSONException for the empty case is a difference that callers can notice, so it deserves a deliberate choice. The method already declares that type and already throws it for an absent field, so the compile-time contract holds and whatever handles a missing field probably handles an empty one equally well. The IllegalStateException for a signature that does not match stays where it is, ahead of the decoding.

The offline path has the same shape but a milder version of the problem. It stores the order, saves the offline copy, notifies the listeners, and only then builds the signed string with `URLEncoder.encode`. With UTF-8 that call is not going to fail in practice, so I don't claim a live fault there. Still, building the string first lets both paths obey one rule and go through one class. A signature of ab+/= still becomes ab%2B%2F%3D inside the quoted sign field, followed by the same sign_type, so Alipay receives the same text as before.

The offline path has one step that the server path lacks: `MMCPayController.saveOfflineData` runs between the store and the notification. I want that position kept, because the offline copy should exist before anyone hears of the order. So the shared class gets two methods, not one. `store` writes the record, and `start` notifies and then calls `manager.pay`. The offline path calls `saveOfflineData` between them and the server path calls them back to back. One method with an optional offline argument would push a concern of one path into the other.

The Base64 encoding of the record stays in the two `pay` methods, as arguments to the constructor, so it too finishes before the store. The stored values are unchanged: the server path keeps the encoded `orderInfo`, and the offline path keeps the encoded JSON that carries the generated id. I also give the two JSON field names constants, because `orderid` is both read from a server order and put into an offline one and the two should not drift apart. The names themselves must not change, since the server and the saved data rest on them.

Both `pay` overloads keep their signatures. I know that AliPayResultListener calls each of them with the present argument lists, so those calls go on compiling and choosing the same overload. The opening comment and the javadoc describe the order of steps, so they have to say that an order is made whole first. I limit the promise in the javadoc to an order that is refused: if a listener or the manager itself throws, the record is already there, as it is now, and the offline catch block still reports that failure with the order id.

A test should give the server path correctly signed content and pin down four cases: `alipaycontent` absent, empty and null, and `orderid` empty. Each should raise JSONException, with `orderPrefs` untouched and no listener called. A complete order should leave the encoded `orderInfo` under its id, then notify, then pay, in that order. For the offline path, a test should check that the sequence is store, offline copy, notification and payment, and that the paid string ends with the encoded signature and the RSA sign type.

@@ -1,9 +1,10 @@
 /*
  * Builds the order request for the server, pays a server order after checking its RSA signature,
- * and also pays an order the app signs itself. Both pay paths follow the same order of steps:
- * store the order in orderPrefs under its id, notify the listeners, then hand the order string to
- * AliPayManager. Storing comes first, so the order is already recorded when the result comes back
- * on the main thread.
+ * and also pays an order the app signs itself. Both pay paths first put together a ReadyOrder, so
+ * an order that is not complete is never stored or announced. Then they follow the same order of
+ * steps: store the order in orderPrefs under its id, notify the listeners, then hand the order
+ * string to AliPayManager. Storing comes first, so the order is already recorded when the result
+ * comes back on the main thread.
  */
 package oms.mmc.pay.alipay;
 
@@ -35,6 +36,10 @@
 
     private static final String TAG = "AliPay";
 
+    // Names in the order JSON. An offline order carries its id under the same name.
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_ALIPAY_CONTENT = "alipaycontent";
+
     private AliPayLauncher() {
     }
 
@@ -52,10 +57,11 @@
 
     /**
      * Pays the order that the server sent: its content is checked against the server's signature,
-     * then its Alipay order string is paid.
+     * then its Alipay order string is paid. An order that is refused with one of the exceptions
+     * below has not been stored, and no listener has been called for it.
      *
-     * @throws IOException, JSONException when the content is not a signed order; IllegalStateException
-     *         when the signature does not match
+     * @throws IOException, JSONException when the content is not a signed order, or the order has no
+     *         id or no Alipay order string; IllegalStateException when the signature does not match
      */
     public static void pay(Activity activity, AliPayManager manager, String response, int payType, String orderInfo,
             SharedPreferences orderPrefs, List<OrderStatusListener> listeners) throws IOException, JSONException {
@@ -67,19 +73,33 @@
             throw new IllegalStateException("verify error");
         }
         // The content field is Base64 of a UTF-8 JSON order, which must contain orderid and
-        // alipaycontent.
+        // alipaycontent. Both are read before anything is stored, so an order that can't be paid
+        // leaves no record behind.
         JSONObject order = new JSONObject(new String(Base64Util.decode(content), "UTF-8"));
-        String orderId = order.getString("orderid");
+        String orderId = requireField(order, KEY_ORDER_ID);
+        String alipayContent = requireField(order, KEY_ALIPAY_CONTENT);
         // The caller's orderInfo is stored, not the server's order, so the request that produced
         // this order can be found again by its id.
-        orderPrefs.edit().putString(orderId, Base64Util.encode(orderInfo)).apply();
-        PayHelper.notifyCallbacks(listeners, orderId, payType);
-        manager.pay(order.getString("alipaycontent"), orderId);
+        ReadyOrder ready = new ReadyOrder(orderId, Base64Util.encode(orderInfo), alipayContent);
+        ready.store(orderPrefs);
+        ready.start(manager, payType, listeners);
+    }
+
+    /**
+     * Reads a field that an order can't be paid without. An empty or null value counts as missing.
+     */
+    private static String requireField(JSONObject order, String name) throws JSONException {
+        String value = order.getString(name);
+        if (order.isNull(name) || value.length() == 0) {
+            throw new JSONException("order has no " + name);
+        }
+        return value;
     }
 
     /**
      * Pays without the order server: the app makes the order, signs it, keeps it to send to the
-     * server later (SaveOrderService) and pays it. An order that can't be signed fails.
+     * server later (SaveOrderService) and pays it. An order that can't be signed fails. Nothing is
+     * kept before the order is complete.
      */
     public static void pay(Activity activity, AliPayManager manager, int payType, String appId, String serverId,
             MMCPayController.ServiceContent serviceContent, float amount, String productName, String productDesc,
@@ -104,15 +124,17 @@
                     productName, productDesc, null));
             // The generated id is added to the request content, so the stored copy and the offline
             // copy carry the same out_trade_no that Alipay receives.
-            content.put("orderid", orderId);
-            orderPrefs.edit().putString(orderId, Base64Util.encode(content.toString())).apply();
+            content.put(KEY_ORDER_ID, orderId);
+            // The Base64 signature can contain "+", "/" and "=", so it is URL-encoded before it
+            // goes into the quoted sign field.
+            String alipayContent = orderInfo + "&sign=\"" + URLEncoder.encode(sign, "UTF-8")
+                    + "\"&sign_type=\"RSA\"";
+            ReadyOrder ready = new ReadyOrder(orderId, Base64Util.encode(content.toString()), alipayContent);
+            ready.store(orderPrefs);
             // Kept for SaveOrderService to send to the server later, because no server has seen
             // this order yet.
             MMCPayController.saveOfflineData(activity, orderId, content.toString());
-            PayHelper.notifyCallbacks(listeners, orderId, payType);
-            // The Base64 signature can contain "+", "/" and "=", so it is URL-encoded before it
-            // goes into the quoted sign field.
-            manager.pay(orderInfo + "&sign=\"" + URLEncoder.encode(sign, "UTF-8") + "\"&sign_type=\"RSA\"", orderId);
+            ready.start(manager, payType, listeners);
         } catch (Exception e) {
             PayLog.error(TAG, "[AliPay] 离线订单出错", e);
             // By this point the order id exists, so the failure carries it, unlike the signing
@@ -120,4 +142,32 @@
             manager.listener.onFailure(orderId);
         }
     }
+
+    /**
+     * An order that has all it needs to be paid. Making one has no effect outside it; store() and
+     * then start() are the steps that both pay paths share.
+     */
+    private static final class ReadyOrder {
+
+        private final String orderId;
+        private final String record;
+        private final String alipayContent;
+
+        ReadyOrder(String orderId, String record, String alipayContent) {
+            this.orderId = orderId;
+            this.record = record;
+            this.alipayContent = alipayContent;
+        }
+
+        /** Keeps the record under the order id. */
+        void store(SharedPreferences orderPrefs) {
+            orderPrefs.edit().putString(orderId, record).apply();
+        }
+
+        /** Tells the listeners about the order, then hands its order string to AliPayManager. */
+        void start(AliPayManager manager, int payType, List<OrderStatusListener> listeners) {
+            PayHelper.notifyCallbacks(listeners, orderId, payType);
+            manager.pay(alipayContent, orderId);
+        }
+    }
 }
